The browser tests check the back button only once, with history present and a single page-finished event. Nothing shows that the button is refreshed again on later finishes, or that it turns off once the history is gone. The bad-escape test stops right after the broken links, so it never shows that the view still handles a good command afterwards. The placeholder test never shows a flag that follows an ordinary query parameter, and never shows a flag-free URL passing through the rewrite unchanged. These cases should be covered so that regressions show up in the tests.

The toolbar test sets canGoBack to true and fires onPageFinished once through the client the SDK installed. It then asserts that the first toolbar child is clickable and the second is not. That proves the state is set at least once. It does not prove it is recomputed on every finish. An implementation that only switched the button on and never back off would pass the test as it stands. The comment above those lines says clickability is refreshed on page finish, and the test should hold the code to that.

I want a dedicated case that moves through history in both directions. Firing a page-finished event means reaching into the shadow for the WebViewClient and passing the inner WebView. The new case needs that three times, and the existing test needs it once. So I am adding a small helper, finish, next to tap. It does for onPageFinished what tap does for shouldOverrideUrlLoading. The existing call in browserButtonsWork switches to the helper, with the same arguments and therefore the same behaviour.

The new test builds the browser on the host exactly as the other tests do, and looks up ids 100 and 200 the same way. First it sets canGoBack to false and finishes the first page, and the back button must not be clickable. Next it moves to a second page with an ftset link carrying only an encoded url. The bad-escape test already uses that form, so it is a known command shape. The test asserts that the link is consumed and loaded, then sets canGoBack to true and finishes again, and the button must be clickable. Last, it sets canGoBack to false and finishes once more, and the button must be off again. That final step is what separates a real refresh from a one-way switch.

I also assert that the second button stays not clickable through all of this. Nothing in the steps touches forward history, and the existing test already expects that button off. I am not asserting any goBack invocation counts for the disabled state. performClick on an Android view runs its listener whether or not the view is clickable, so such a count would test the platform rather than the SDK.

I considered also clicking the open button after the move and checking that the intent carries the second URL. That would depend on how the SDK reads the current URL and on how the shadow answers getUrl. Neither is pinned down by what the file already exercises, so I am leaving it out rather than guessing.

In the bad-escape test, the ftset link with "%zz" returns false and the last loaded URL stays base + "/page". The ftdown link with "%" and "%4" is consumed, and no service starts. The test ends there. A plausible regression is a parser that leaves some state behind after a failed decode, so that every later command on the page is ignored too. I am adding one well-formed ftset link afterwards. It must return true and load base + "/next". Today that tap is never made. With the extra lines, the last loaded URL must move from base + "/page" to base + "/next".

The placeholder test covers a URL whose only query parameter is a flag. There "http://a/b?getversion=true" becomes "http://a/b?version=1". The form-post test shows in-place replacement at the front of the query, where "getversion=true&a=1" becomes the body "version=1&a=1". What is missing is a flag that follows an existing parameter. I am adding a tap on "http://a/b?x=1&getversion=true" and expecting "http://a/b?x=1&version=1" to be loaded. That pins two things: the earlier parameter keeps its position, and the flag is swapped where it stands rather than appended or moved.

The other gap there is the flag-free path of replaceUrlPlaceholders itself. The test only shows that tapping a plain link returns false, which leaves loading to the WebView. Calling the rewrite directly on "http://a/plain" and expecting exactly "http://a/plain" back makes sure the function never adds an empty query or trailing separator to URLs it has nothing to do with. The function is already called in this test with the same view and a URL string, so no new API is involved.

None of this loosens an existing check. Every current assertion stays as it is, and the only touched line in browserButtonsWork becomes a helper call that does the same thing. No new imports are needed: FtBrowser, FtWebView, LinearLayout, WebUrlHandler and the assert methods are all imported already. The new assertions are assertEquals, assertTrue and assertFalse, as in the rest of the file.

One ordering detail matters in the back-button case. The ftset tap happens before canGoBack is set to true, which mirrors a real navigation where history exists only after the new page loads. The finish that follows is the one expected to enable the button. Each of the three finishes is preceded by its own setCanGoBack call, so every expectation follows from the value set just before it, not from state left over from the previous step.

@@ -49,6 +49,11 @@
 		return shadowOf(web(view)).getWebViewClient().shouldOverrideUrlLoading(web(view), url);
 	}
 
+	/** The page-finished event the WebView reports to the SDK client once a load completes. */
+	private static void finish(FtWebView view, String url) {
+		shadowOf(web(view)).getWebViewClient().onPageFinished(web(view), url);
+	}
+
 	/**
 	 * Encodes a nested URL as UTF-8 form data, so its ':', '/', '&' and '=' don't split the outer
 	 * command's key=value pairs.
@@ -79,7 +84,7 @@
 		// Clickability is refreshed on page finish, so canGoBack must be set before onPageFinished
 		// fires; the first button becomes clickable, the second stays not clickable.
 		shadowOf(web(page)).setCanGoBack(true);
-		shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), base + "/page");
+		finish(page, base + "/page");
 		assertTrue(toolbar.getChildAt(0).isClickable());
 		assertFalse(toolbar.getChildAt(1).isClickable());
 		// Toolbar children in order: 0 goes back, 2 reloads, 3 opens the current URL in an
@@ -101,6 +106,35 @@
 	}
 
 	@Test
+	public void backButtonFollowsHistoryOnEveryPageFinish() throws Exception {
+		FtBrowser browser = SdkFacade.createFtBrowser(host, base + "/page");
+		host.setContentView(browser);
+		FtWebView page = (FtWebView) browser.findViewById(100);
+		LinearLayout toolbar = (LinearLayout) browser.findViewById(200);
+
+		// Without history the back button stays not clickable after the first page finishes.
+		shadowOf(web(page)).setCanGoBack(false);
+		finish(page, base + "/page");
+		assertFalse(toolbar.getChildAt(0).isClickable());
+
+		// Moving on to a second page gives the view history, and the next finish turns the button
+		// on.
+		assertTrue(tap(page, "ftset://url=" + enc(base + "/next")));
+		assertEquals(base + "/next", shadowOf(web(page)).getLastLoadedUrl());
+		shadowOf(web(page)).setCanGoBack(true);
+		finish(page, base + "/next");
+		assertTrue(toolbar.getChildAt(0).isClickable());
+
+		// When the history is gone again, the following finish turns the button off once more; the
+		// state is refreshed on each finish, not only set once.
+		shadowOf(web(page)).setCanGoBack(false);
+		finish(page, base + "/next");
+		assertFalse(toolbar.getChildAt(0).isClickable());
+		// The second button never becomes clickable along the way.
+		assertFalse(toolbar.getChildAt(1).isClickable());
+	}
+
+	@Test
 	public void setAndNewWindowCommandsAct() throws Exception {
 		FtBrowser browser = SdkFacade.createFtBrowser(host, base + "/page");
 		host.setContentView(browser);
@@ -174,6 +208,10 @@
 		// download service starts.
 		assertTrue(tap(page, "ftdown://downurl=http%3A%2F%2Fa%2F%&cpaurl=%4&pkgname=com.example.game"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// A well-formed ftset link on the same page is still handled afterwards, so the skipped
+		// links leave the view usable.
+		assertTrue(tap(page, "ftset://url=" + enc(base + "/next")));
+		assertEquals(base + "/next", shadowOf(web(page)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -211,6 +249,12 @@
 		assertFalse(tap(view, "http://a/plain")); // the page loads it itself
 		assertTrue(tap(view, "http://a/b?getversion=true"));
 		assertEquals("http://a/b?version=1", shadowOf(web(view)).getLastLoadedUrl());
+		// A flag after an existing parameter is replaced where it stands; the parameter stays
+		// first.
+		assertTrue(tap(view, "http://a/b?x=1&getversion=true"));
+		assertEquals("http://a/b?x=1&version=1", shadowOf(web(view)).getLastLoadedUrl());
+		// A URL without flags comes back from the rewrite unchanged.
+		assertEquals("http://a/plain", WebUrlHandler.replaceUrlPlaceholders(view, "http://a/plain"));
 		// A scheme with no "://" part is not a command and returns false.
 		assertFalse(tap(view, "ftdown")); // no command
 	}
